In web mode, a page that fails to load leaves only the text "The page could not be loaded", with nothing beside it to try again. People on a briefly lost connection should be able to load the failed page again right there, without leaving web mode.

When `loadError` is true, `WebMode` draws one red `Text` and stops there. The `WebView` is created inside the `AndroidView` factory, which calls `loadUrl(url)` once and keeps no reference that the rest of the composable could use. So the message reports the failure but can offer no way out of it, even when the cause was only a short loss of network.

I put a Retry button in the same row as the message and keep the created view in a remembered state, so the button can reach it. Rebuilding the whole `AndroidView` under a changing key would also load again, but it would throw away the view's history and start over at the first address. Calling `reload()` is the shorter option, but after a failed form post it asks about resubmission instead of simply loading. I therefore call `loadUrl` with the view's current address, falling back to `url` if the view has none.

The button clears `loadError` and sets `loading` before it starts the load. `WebModeViewClient` receives both states and probably updates them as pages start, finish or fail, but the tap should show at once and should not depend on which callback comes first. If the second attempt fails too, the client should set `loadError` again and the row returns; that is worth checking by hand. The view reference is nullable only because the factory runs after the state is created, and an error can only come from a view that already exists.

Take `loadError` true and `loading` false with the view at a settings page. At present the screen shows the red text and no control next to it. With the change it shows the text and Retry, and a tap gives `loadError` false, `loading` true and a fresh load of that settings page, not of the start address. A UI test should pin down that Retry appears only with the error, and that tapping it hides the message and brings the progress bar back.

@@ -338,6 +338,7 @@
 private fun WebMode(state: MainState) {
     val loading = remember { mutableStateOf(true) }
     val loadError = remember { mutableStateOf(false) }
+    val webView = remember { mutableStateOf<WebView?>(null) }
     val url = state.localWebUrl.value.ifBlank { state.serverUrl.value }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -347,7 +348,19 @@
             }
         }
         if (loading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        if (loadError.value) Text("The page could not be loaded", color = Red, modifier = Modifier.padding(8.dp))
+        if (loadError.value) {
+            Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("The page could not be loaded", color = Red, modifier = Modifier.weight(1f))
+                TextButton(onClick = {
+                    loadError.value = false
+                    loading.value = true
+                    // Not reload(), which would ask to resubmit a failed form post.
+                    webView.value?.let { it.loadUrl(it.url ?: url) }
+                }) {
+                    Text("Retry")
+                }
+            }
+        }
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
@@ -364,6 +377,7 @@
                         loadError = loadError
                     )
                     state.preferencesManager.getSessionCookie()?.let { CookieManager.getInstance().setCookie(url, it) }
+                    webView.value = this
                     loadUrl(url)
                 }
             }
